Confirming the hide action for a B2B device type should hide all of its panels as one step. Today the panels are passed to the common controller, saved and redrawn again for every panel in the list, even ones of another type, and the settings pass through half-hidden states on the way. A single panel with no display entries also aborts the run, leaving earlier panels hidden and later ones visible. Each hide should write the panels once, write no panels when none match, and skip panels that have no displays.

The trouble sits in hidePanelsOfType. The loop over panelInfos does two jobs at the same time: it decides whether a panel is of the given type and marks it invisible, and it also applies the result. The calls to hidePanelList, savePanelInfoList and updatePanelDisplay stand inside the loop body but outside the type check, so they run for every panel, whether or not that panel matched.

The end state is usually right, because the last iteration works with the complete set of matches. What is wrong is everything before it. The controller receives the same growing newPanelInfos list again and again, the full panel list is saved each time, and the display is refreshed each time. Until the last match is reached, what has been saved is a device type that is only partly hidden.

Take three panels A, B and C with types 1, 2 and 1, and a request to hide type 1. The present lines call hidePanelList with A, then with A again after looking at B, then with A and C. That makes three controller calls, three saves and three display updates, and the first two saves hold A hidden while C is still visible. With the new lines the matches are A and C, both are marked, and the controller gets one list of A and C, followed by one save and one display update.

The second weakness makes the first one worse. The type check reads getDeviceDisplayInfoList().get(0) with no regard for an empty list, and the comment there even states that every panel needs a non-empty one. If a panel breaks that assumption, get(0) throws, most likely an IndexOutOfBoundsException, and the loop ends wherever it happens to be.

Suppose B in the same example has no displays at all. The present code hides and saves A, then throws at B and never reaches C. The call comes from the confirm listener, so the statements after it do not run either, and the device type does not reach the local list of hidden devices. The user is left with one panel gone, one still there and no record that the type is hidden. Under the new lines B is simply not a match, A and C are hidden together, and the listener carries on.

The smallest remedy is to move the three calls below the loop and leave the rest alone. That removes the repeated writes, but an empty display list would still throw in the middle of the loop, after some panels had already been marked invisible in memory. I don't know whether the list from getPanelSetting is shared with other readers, and it probably is to some degree, so I prefer not to touch any panel until the whole list has been examined.

That is why I separate finding from changing. findPanelsOfType walks the list and returns the matches in their original order without altering anything, and hidePanelsOfType then works only on that result. If something unexpected goes wrong during the search, no panel has been changed or saved yet.

The type question itself goes into isPanelOfType. A panel without displays has no device type, so the answer for it is false. I don't hide such a panel, because nothing ties it to the chosen device, and I don't drop it from the list either: savePanelInfoList still receives the complete panelInfos, with the odd panel in it as before.

I keep the rule that the first display decides the type. It is tempting to search all the displays of a panel, but that would start hiding mixed panels that stay visible today, and whether that is wanted is a product question. The fault here is how the result is applied and how an empty list is treated, so the meaning of a match for ordinary panels stays as it is.

The case with no matches needs a decision. At present, panels of types 2 and 3 with a request for type 1 lead to two hidePanelList calls with an empty list, two saves of unchanged data and two refreshes. After the change the method returns before any of that. There is nothing to hide and nothing new to save, so I see no value in sending the controller an empty list. The listener still goes on to keep the type in the local list of hidden devices, and I say so in a comment there, since an early return could otherwise look as if it cancelled the whole action.

Inside the marking loop I leave the order alone. The lookup through findPanelInfo comes before setVisible(false) on the loop's own object, and that may matter if the lookup compares panels by more than an identifier. The collected object is still the one the lookup returns, and the saved object is still the one from panelInfos. The one difference is that a later lookup no longer follows a save of an earlier match. Since the lookup concerns the panel itself and not its neighbours, that should make no difference, though findPanelInfo is worth a quick check on this point.

The order of the three closing calls also stays: controller first, then the save, then the display update. I have no grounds to reorder them, and the display update probably relies on what the other two have done. The contexts passed in are the same as well, so all that changes is how often the calls happen and whether they happen at all.

Some comments have to follow. The one explaining that the three calls run once per panel becomes false, as does the claim that every panel needs a non-empty display list. The summary at the top of the file should say that the matches are found first and the panels are written once, and the method's own description should mention that nothing is saved when no panel matches.

A test should pin down the calls more than the final flags, because the final flags are already right in the ordinary case. With types 1, 2 and 1 and a request for 1, I want exactly one hidePanelList call holding both matches in order, one save of all three panels and one display update. With no match I want none of those calls. With an empty display list between two matches I want both matches hidden, the empty panel still visible and no exception. A single matching panel is a useful fourth case, since there the old and new call counts agree.

@@ -2,8 +2,9 @@
  * Shows a settings panel for a registered B2B device whose action hides that whole device type.
  * onCreateView reads the equipment info from the arguments, inflates the layout into the shared
  * static layoutView, and wires the hide button to a confirmation dialog. On confirm,
- * hidePanelsOfType marks matching panels invisible and saves them through SettingManager and the
- * common controller, the device type is added to the hidden-type list, and the activity is
+ * hidePanelsOfType first finds all panels of the type, marks them invisible, and then passes them
+ * to the common controller and saves the panel list through SettingManager once; with no match it
+ * leaves the panels alone. The device type is added to the hidden-type list, and the activity is
  * finished. onDestroyView releases layoutView only while it still belongs to this instance.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.drawer;
@@ -60,7 +61,27 @@
     }
 
     /**
+     * Finds the panels of provided device type without changing any of them.
+     * @param panelInfos - Panels to search
+     * @param deviceType - Type of device panels to find
+     * @return Matching panels in their original order, empty if there are none
+     */
+    private static ArrayList<PanelInfo> findPanelsOfType(ArrayList<PanelInfo> panelInfos, int deviceType) {
+        ArrayList<PanelInfo> matchingPanels = new ArrayList<PanelInfo>();
+
+        for (PanelInfo panelInfo : panelInfos) {
+            if (isPanelOfType(panelInfo, deviceType)) {
+                matchingPanels.add(panelInfo);
+            }
+        }
+
+        return matchingPanels;
+    }
+
+    /**
      * Hides panels of provided device type from both local and synced settings.
+     * All matching panels are hidden together and the settings are written once.
+     * Nothing is written when no panel is of the type.
      * @param deviceType - Type of device panels to hide
      */
     private void hidePanelsOfType(int deviceType) {
@@ -74,28 +95,32 @@
             return;
         }
 
+        // The whole list is examined before any panel is changed, so a hide is never left half
+        // done by the search.
+        ArrayList<PanelInfo> matchingPanels = findPanelsOfType(panelInfos, deviceType);
+        // Without a match the panels stay as they are, so there is nothing to send or save.
+        if (matchingPanels.size() == 0) {
+
+            return;
+        }
+
         ArrayList<PanelInfo> newPanelInfos = new ArrayList<PanelInfo>();
 
-        for (PanelInfo s : panelInfos) {
-            // Matching uses the first DeviceDisplayInfo of each panel, so every panel needs a
-            // non-empty display list.
-            if (s.getDeviceDisplayInfoList().get(0).getDeviceType() == deviceType) {
-                // The panel collected for the controller is the one returned by SettingManager's
-                // lookup, while the visibility change is made on the loop's own object, which
-                // belongs to the list saved below.
-                PanelInfo panelInfo = SettingManager.getInstance().getPanelSetting(IxdadexConnectApplication.getAppContext()).findPanelInfo(s);
-                // Changing the panel to hidden.
-                s.setVisible(false);
-                newPanelInfos.add(panelInfo);
-            }
-
-            // These three calls sit inside the loop, so they run once per panel, each time with
-            // the matches collected so far and the whole list as it stands after the changes made
-            // so far.
-            StateMachine.getInstance(getActivity()).getCommonController().hidePanelList(newPanelInfos);
-            settingManager.savePanelInfoList(IxdadexConnectApplication.getAppContext(), panelInfos);
-            StateMachine.getInstance(getActivity()).getCommonController().updatePanelDisplay(getActivity());
-        }
+        for (PanelInfo s : matchingPanels) {
+            // The panel collected for the controller is the one returned by SettingManager's
+            // lookup, while the visibility change is made on the loop's own object, which
+            // belongs to the list saved below.
+            PanelInfo panelInfo = SettingManager.getInstance().getPanelSetting(IxdadexConnectApplication.getAppContext()).findPanelInfo(s);
+            // Changing the panel to hidden.
+            s.setVisible(false);
+            newPanelInfos.add(panelInfo);
+        }
+
+        // These three calls run once per hide, after every matching panel has been marked, so no
+        // partly hidden device type is sent or saved.
+        StateMachine.getInstance(getActivity()).getCommonController().hidePanelList(newPanelInfos);
+        settingManager.savePanelInfoList(IxdadexConnectApplication.getAppContext(), panelInfos);
+        StateMachine.getInstance(getActivity()).getCommonController().updatePanelDisplay(getActivity());
     }
 
     @Override
@@ -128,8 +153,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 DebugLog.info(TAG, "onClick() Start - Hide Button Clicked");
 
-                                // Hide panels of matching device type
-                                // from both local and synced settings.
+                                // Hide all panels of matching device type in one step
+                                // from both local and synced settings. When no panel
+                                // matches, only the hidden device type below is kept.
                                 hidePanelsOfType(equipmentInfo.getDeviceType());
 
                                 // Keeps the device type in the local list of hidden devices.
@@ -179,4 +205,21 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether a panel belongs to provided device type.
+     * @param panelInfo - Panel to check
+     * @param deviceType - Type of device to compare with
+     * @return true if the first display of the panel is of the device type
+     */
+    private static boolean isPanelOfType(PanelInfo panelInfo, int deviceType) {
+        // A panel without displays has no device type, so it never matches.
+        if (panelInfo.getDeviceDisplayInfoList().size() == 0) {
+
+            return false;
+        }
+
+        // The first DeviceDisplayInfo decides the type of the whole panel.
+        return panelInfo.getDeviceDisplayInfoList().get(0).getDeviceType() == deviceType;
+    }
 }
